The word-list screen repeats the same steps in several places. The start-up code reads two pairs of intent extras through two nearly identical blocks. The two save paths each show a toast, clear both fields, insert the pair and reload the list. The update path clears the fields and reloads the list in the same way, then re-checks input it has already validated, which leaves a fallback message that can never appear.

I want these shared steps written once. What the screen shows, stores and reports should stay exactly as it is, so that later changes to saving or refreshing only need to be made in one spot.

Today onCreate handles incoming extras with two blocks that differ only in their key names and target fields. Each block tests getIntent().getExtras() for null, reads one key into a field and passes it to tr.setText, reads the other key into a field and passes it to ar.setText, then calls add_de_ar. The comment on the second block says it runs for any extras as well, so both blocks always run together. One null test and one fetched Bundle are enough. A small helper can then put a pair into the fields and hand it to add_de_ar, once per key pair. I keep assigning id_w_de, id_w_ar, wort_tr and wort_ar, because they are package-visible fields and other code may still read them. Bundle is already imported for onCreate's parameter.

Take extras with new_w_de "book" and new_w_ar "kitab". Today the first block fills tr with "book" and ar with "kitab", and add_de_ar inserts the pair and clears both fields. The second block then gets null for TextDe and TextAr, setText(null) leaves the fields empty, and add_de_ar skips because the concatenation is empty. The restructured code makes the same calls in the same order: tr is set before ar, then add_de_ar runs, first for new_w_* and then for TextDe/TextAr. The result is the same single insert and the same one toast.

The second duplication is in add_de_ar and button_Save2. Once their own checks pass, both show a message, blank ar and tr, call db.insert_data with the copied strings and call Show_Data. Only the message text differs: add_de_ar appends " 😉 " to R.string.added. button_Save2 also calls adViw3 afterwards, and that call stays in button_Save2 so ads still follow only the explicit save. I move the shared steps into one private method that takes the two strings and the message.

Inside that method the insert comes before the fields are cleared. Today add_de_ar clears first and relies on the values already being copied into locals. Either order gives the same stored row, because insert_data receives the locals, not the fields. The comment about clearing first would now be false, so it goes, and the new method explains the point once. The toast is still shown first, as it is now.

button_Upd clears ar and tr and calls Show_Data as well, after also clearing e_ID. So the clear-and-reload steps become a second small method, which the store method and the update path both call. In button_Upd the last test, !(str_ar + str_tr).matches(""), can only be reached after str_ar.matches("") and str_tr.matches("") have both failed, so it is always true. Its else branch with "أملئ الصفوف لتعديل" can never run. I replace the test and the dead branch with a plain else, and I update the comment so it says the words are already known to be non-empty there.

For example, with id "12", ar "kitab" and tr "book", and updateData returning true, the current code evaluates "kitabbook" against "" and shows "تم التعديل". The new code reaches the same branch directly and shows the same toast. It then clears e_ID, ar and tr in the same order as before and reloads the list.

I considered also merging the validation messages that button_Save2 and button_Upd share, such as "لم العربية 🙄 ". I leave them alone. The English-side messages differ ("الأنكليزية" against "التركية"), and folding them together would change the text users see. I also leave the speech-result path alone. It already goes through button_Save2, so it benefits from the new store method without any change of its own.

Callers keep what they rely on: Show_Data stays public and unchanged, add_de_ar keeps its signature, and button_Save, button_Upd and button_Del keep theirs for the layout's onClick bindings. A Robolectric test should pin down that starting the activity with only new_w_de and new_w_ar extras adds exactly one row and leaves both fields empty. It should check that TextDe/TextAr extras behave the same way. It should check that saving with one field empty inserts nothing, and that a successful update empties all three fields and refreshes the adapter.

@@ -161,27 +161,18 @@
             }
         });
 
-        // When extras are present, the new_w_de/new_w_ar values fill the fields and add_de_ar
-        // stores them. A missing key gives null, setText(null) shows an empty field, and add_de_ar
-        // skips when both fields are empty.
-        if (getIntent().getExtras() != null) {
-            id_w_de = getIntent().getExtras().getString("new_w_de");
-            tr.setText(id_w_de);
-            id_w_ar = getIntent().getExtras().getString("new_w_ar");
-            ar.setText(id_w_ar);
-            add_de_ar();
-
-        }
-
-        // Runs for any extras as well, with the TextDe/TextAr keys, so whichever pair of keys is
-        // present gets inserted.
-        if (getIntent().getExtras() != null) {
-            wort_tr = getIntent().getExtras().getString("TextDe");
-            tr.setText(wort_tr);
-            wort_ar = getIntent().getExtras().getString("TextAr");
-            ar.setText(wort_ar);
-            add_de_ar();
-
+        // When extras are present, both key pairs are tried in turn: new_w_de/new_w_ar first,
+        // then TextDe/TextAr. A missing key gives null, setText(null) shows an empty field, and
+        // add_de_ar skips when both fields are empty, so whichever pair is present gets inserted.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            id_w_de = extras.getString("new_w_de");
+            id_w_ar = extras.getString("new_w_ar");
+            fillAndAdd(id_w_ar, id_w_de);
+
+            wort_tr = extras.getString("TextDe");
+            wort_ar = extras.getString("TextAr");
+            fillAndAdd(wort_ar, wort_tr);
         }
         // The engine reports readiness through onInit on this activity, after onCreate has
         // returned.
@@ -305,13 +296,29 @@
         // Unlike button_Save2, this accepts a pair with one side empty: ar "kitab" with tr ""
         // concatenates to "kitab" and is inserted.
         if (!(str_ar + str_tr).matches("")) {
-            showMessage(getString(R.string.added) + " 😉 ");
-            ar.setText("");
-            tr.setText("");
-            // The fields are cleared first, but their values were already copied into locals.
-            db.insert_data(str_ar, str_tr);
-            Show_Data();
-        }
+            storePair(str_ar, str_tr, getString(R.string.added) + " 😉 ");
+        }
+    }
+
+    private void fillAndAdd(String arText, String trText) {
+        // Puts an incoming pair into the fields, then lets add_de_ar validate and store it.
+        tr.setText(trText);
+        ar.setText(arText);
+        add_de_ar();
+    }
+
+    private void storePair(String str_ar, String str_tr, String message) {
+        // Shared by add_de_ar and button_Save2 once their own checks pass: the values were
+        // already copied out of the fields, so clearing them afterwards loses nothing.
+        showMessage(message);
+        db.insert_data(str_ar, str_tr);
+        clearFieldsAndReload();
+    }
+
+    private void clearFieldsAndReload() {
+        ar.setText("");
+        tr.setText("");
+        Show_Data();
     }
 
     public void button_Save(View view) {
@@ -330,11 +337,7 @@
         // Both sides are required. Otherwise the messages are checked in order: both empty, then
         // Arabic empty, then English empty.
         if (!Objects.equals(str_tr, "") && !Objects.equals(str_ar, "")) {
-            showMessage(getString(R.string.added));
-            ar.setText("");
-            tr.setText("");
-            db.insert_data(str_ar, str_tr);
-            Show_Data();
+            storePair(str_ar, str_tr, getString(R.string.added));
             adViw3();
         } else if (Objects.equals(str_ar + str_tr, "")) {
             showMessage("لم تكتب شيئاً \ud83e\udd10 ");
@@ -360,15 +363,13 @@
             showMessage("لم تكتب التركية 🙄 ");
         } else if (!db.updateData(id_W, str_ar, str_tr)) {
             showMessage("لا توجد كلمة بهذا الرقم");
-        } else if (!(str_ar + str_tr).matches("")) {
-            // Runs only after a successful update; clears all three fields and reloads the list.
+        } else {
+            // Runs only after a successful update; both words are known to be non-empty here, so
+            // no further check is needed. Clears all three fields and reloads the list.
             showMessage("تم التعديل");
             e_ID.setText("");
-            ar.setText("");
-            tr.setText("");
-            Show_Data();
-        } else
-            showMessage("أملئ الصفوف لتعديل");
+            clearFieldsAndReload();
+        }
     }
 
     public void button_Del(View view) {
